The key entry screen states its own rules more than once. The check that decides whether Next is enabled is written out twice in `initView`. The name of the extra that carries the secret is typed separately where it is read and where it is passed on to `TutorialActivity`. `initView` also holds all of the input wiring, button wiring and navigation in one body. Please simplify this so that each rule lives in one place and `initView` reads as a short outline. It matters because a change to one copy can silently miss the other. Nothing the user or a calling screen notices should change.

Today `initView` looks up `btnNext` and `usEdit`, then goes straight on to the widget's listener, the focus change listener, the click listener and the initial button state. Inside that one body, the assignment `btnNext.isEnabled = enteredKey.length == keyLength` appears twice: once in the focus change callback, after `enteredKey` has been refreshed, and once at the very end, so that Next starts out disabled. Both copies express the same rule, and nothing ties them together.

The second repetition is the string `"bundle_data"`. `initListeners` reads `secretKey` from that extra, and the click handler puts `secretKey` under the same name when it builds the `Intent` for `TutorialActivity`. If somebody renames one and overlooks the other, the code still compiles, and this step hands the secret on under a name that the next screen probably does not look for. The length rule fails in a quieter way: a change to only one copy would give a button whose first state follows a different rule from every later state.

I will give the length rule one home, a private `updateNextState` that takes the button and assigns `isEnabled`. Both the focus callback and the initial setup will call it. The extra name becomes a private value, `secretKeyExtra`, next to `keyLength`. I considered a companion object with constants, but `keyLength` is already a plain private `val` in this class. A second value in the same form fits better than two styles side by side, and moving `keyLength` as well would not remove any duplication.

The rest is about the shape of `initView`. I will keep the title and the two lookups there and move the wiring into `bindKeyInput` and `bindNextButton`, which both receive `usEdit` and `btnNext` in the same order. Building and starting the `Intent` goes into `openTutorial`, so the click handler says only that a valid entry opens the tutorial. I pass the views as parameters and do not turn them into `lateinit` fields, because `initView` is where they are looked up and fields would add state that has to be initialised in the right order.

A tempting further step is to drop `enteredKey` and read the text from the widget whenever it is needed. I am leaving that alone. The field holds the entry as captured at the last focus change, and the header comment documents that the validator's comparison works on it. Reading the live text at the click could give a different answer when the text has changed since the last focus event. That is a behaviour change, and it does not belong in a refactor.

Two entries show that the results stay the same. With a 15-character entry, the present callback computes `15 == 16` and sets `isEnabled` to false; under the new code the callback calls `updateNextState`, which makes the same comparison and also gives false. With a 16-character entry that is a lowercase copy of the key, both versions compute `16 == 16` and enable Next. On a click, `validate()` accepts the entry because case is ignored, and the extra contains `secretKey` as it was received, not the lowercase text that was typed.

The order of the calls also needs care. `bindKeyInput` has to run before `bindNextButton`, so that the listeners are attached in today's sequence and the initial state is still set last. At that point `enteredKey` is empty, so the comparison is `0 == 16` and Next begins disabled, exactly as the existing comment says. `secretKey` is still read at the moment of the click, inside `openTutorial`, so it does not matter whether `initListeners` runs before or after `initView`.

The value of the extra must stay `"bundle_data"`. `BackUpKeyActivity` starts this screen by putting `cachedKey` under that literal name, and `TutorialActivity` probably reads the same one, which is worth checking before anyone renames it. Since only this class uses the new value, it stays private, and neither neighbour has to change. The header comment remains true, but I will extend it to say that a single function applies the enabling rule at the start and on each focus change.

A test should pin down the behaviour that this restructuring could disturb. Next should be disabled when the screen opens, stay disabled after a focus change with 15 characters, and become enabled with 16. A matching entry typed in the other case should start `TutorialActivity` with the received secret under `"bundle_data"`, and a 16-character entry that does not match should start nothing. `GoogleAuthBindTest` already moves from the backup screen to this one, so it is a natural home for any of these cases that it lacks.

@@ -2,8 +2,9 @@
  * Third step: the user retypes the secret received from the backup screen, and Next opens
  * TutorialActivity with that secret only when the entry matches. secretKey is read from the
  * "bundle_data" extra in initListeners, and enteredKey is refreshed on each focus change of the
- * input. Next is enabled only when the entry is exactly keyLength characters. The widget's
- * validator then compares it with secretKey, ignoring case.
+ * input. Next is enabled only when the entry is exactly keyLength characters; updateNextState
+ * applies that rule at the start and on each focus change. The widget's validator then compares
+ * the entry with secretKey, ignoring case.
  */
 package com.binance.dev.activities.twofa.gauth.key
 
@@ -38,6 +39,11 @@
      */
     private val keyLength = 16
 
+    /**
+     * The extra that brings the secret to this screen and takes it on to TutorialActivity.
+     */
+    private val secretKeyExtra = "bundle_data"
+
     override fun initView(savedInstanceState: Bundle?) {
         this.setTitle(this.resources.getString(R.string.backup_key))
 
@@ -45,6 +51,15 @@
         val btnNext = findViewById<View>(R.id.btnNext)
         // Key text input
         val usEdit = findViewById<USWidgetEditText>(R.id.edtEnterKey)
+
+        bindKeyInput(usEdit, btnNext)
+        bindNextButton(usEdit, btnNext)
+    }
+
+    /**
+     * Sets up validation of the entry, and captures the entry on each focus change.
+     */
+    private fun bindKeyInput(usEdit: USWidgetEditText, btnNext: View) {
         usEdit.setListener {
             onErrorMessage { resources.getString(R.string.fa_key_do_not_match) }
             // Compares against the last captured entry, so a lowercase and an uppercase copy of
@@ -57,19 +72,32 @@
             enteredKey = usEdit.getTextContent()
 
             // Set button state
-            btnNext.isEnabled = enteredKey.length == keyLength
+            updateNextState(btnNext)
         }
+    }
 
+    private fun bindNextButton(usEdit: USWidgetEditText, btnNext: View) {
         btnNext.setOnClickListener {
             if (usEdit.validate()) {
-                val intent = Intent(
-                    this,
-                    TutorialActivity::class.java
-                ).putExtra("bundle_data", secretKey)
-                ActivityUtils.startIntent(this, intent)
+                openTutorial()
             }
         }
         // enteredKey starts empty here, so Next begins disabled.
+        updateNextState(btnNext)
+    }
+
+    /**
+     * Passes on secretKey as received, not the typed entry, which may differ in case.
+     */
+    private fun openTutorial() {
+        val intent = Intent(
+            this,
+            TutorialActivity::class.java
+        ).putExtra(secretKeyExtra, secretKey)
+        ActivityUtils.startIntent(this, intent)
+    }
+
+    private fun updateNextState(btnNext: View) {
         btnNext.isEnabled = enteredKey.length == keyLength
     }
 
@@ -78,7 +106,7 @@
         if (intent != null) {
             // A missing extra leaves the key empty, and no 16-character entry can match an empty
             // key.
-            secretKey = intent.getStringExtra("bundle_data") ?: ""
+            secretKey = intent.getStringExtra(secretKeyExtra) ?: ""
         }
     }
 }
